The EspTouch encoder test only decodes a single network: a 7-byte SSID with an 8-byte password. The paths a device depends on most are never read back. An open network has no password, so the SSID must start straight after the IP. An SSID can use the full 32 bytes, which pushes the indexes well past the current example. SSIDs and passwords can also contain characters whose bytes have the high bit set. I want the same device-side read-back applied to each of these configurations, so the datum layout and checksum are verified beyond the one happy case.

The datum test first builds an EsptouchGenerator from fixed inputs: "HomeNet", "a0:b1:c2:d3:e4:f5", "pa55word" and 192.168.1.23. It checks that there are four guide codes and the lengths of the first and the last. It then decodes the data codes with readDatum, checks that byte 0 is the total and byte 1 is the password length, recomputes the XOR in byte 4, and slices out the IP, password, SSID and BSSID. The decoding logic is general and does not depend on the inputs. The inputs themselves are hard-coded into the test method, so only one layout is ever exercised: total 24, password at 9 to 16, SSID at 17 to 23, BSSID at 24 to 29.

That leaves real gaps. With an empty password the password loop runs zero times and the SSID starts at index 9. Nothing checks that the generator handles this, even though open networks are the most ordinary case for provisioning. The largest index ever decoded is 29, so the index byte in the middle datagram never gets far from zero. Every SSID and password byte is plain ASCII, so the high nibble of those values is never above 7. A value byte of 0xE9, for instance, would put 0xE in the first length's low nibble. That value only survives if the CRC and the Integer-to-byte conversion in the read-back both behave.

I don't want to copy the whole method body three more times. Instead I turn the current test into a private helper that takes the SSID text, the BSSID text, the password text and the four IP bytes. The helper does exactly what the method does now. The existing test becomes a one-line call with its original arguments, so its coverage stays the same, and each new configuration becomes its own small test. One alternative is a parameterized runner, but that would pull in JUnit machinery the file doesn't use yet and would make the second test awkward. Plain helper calls keep each case named and readable.

The guide-code assertions stay inside the helper. Guide codes carry no data, so they should not change with the network, and checking them on every configuration costs nothing. The comment that explained the total used the HomeNet numbers. Inside a generic helper that comment would become false, so I reduce it to the layout description and move the worked numbers to the call site, next to the arguments they describe.

For the open network I pass "HomeNet", the same BSSID, an empty password and 10.0.0.5. Under the current lines this case simply doesn't exist. Under the new lines total is 5 + 4 + 0 + 7 = 16, and byte 1 must read 0. The SSID is read from indexes 9 to 15 and the BSSID from 16 to 21. The XOR folds indexes 0 to 15 while skipping 4. The IP also contains zero bytes, which checks that a zero value still decodes: both low nibbles are 0 and the CRC alone is carried in the high nibbles.

For the long SSID I use "Office-Floor-3-Guest-Network-5GH", which is exactly 32 characters, with the 12-character password "twelve-chars" and BSSID "00:11:22:33:44:55". Total is 5 + 4 + 12 + 32 = 53. The SSID sits at 21 to 52 and the BSSID at 53 to 58. The last index, 58, is 0x3A, so the middle datagram's payload is 0x13A and its length is 40 + 0x13A = 354. The existing assertion that the high byte is 0x100 still holds. The BSSID also starts with a 0x00 byte, which readDatum must keep as zero.

For the non-ASCII case I write the SSID and password with Unicode escapes, "Caf\u00e9-Wi-Fi" and "na\u00efve-pass", so the source file stays ASCII. Whatever bytes ByteUtil.getBytesByString produces for them, some will have the high bit set. The read-back stores each value as an int from 0 to 255 and converts it with byteValue(), so 0xE9 becomes -23 and matches the original byte in assertArrayEquals. I don't hard-code a total for this case because it depends on the encoding. The helper computes total from the array lengths anyway.

The helper still calls getDCBytes2 and getGCBytes2 the same way, and nothing outside the test file changes. The answer-parsing test stays as it is. Its comment saying that the expected byte equals the datum total "in the first test" is still true, because the first test keeps the HomeNet inputs.

The header comment at the top of the file describes what the datum test covers. I extend it to name the open network, the full-length SSID and the non-ASCII bytes, so that a reader knows the layout is checked across configurations. If any index is missing from the decoded map, datum.get returns null and the slice fails with a NullPointerException. That is a loud enough failure for a test, so I don't add a separate presence check.

@@ -1,7 +1,9 @@
 /*
  * Checks the EspTouch encoder by reading its output back the way a device would. Guide-code
  * lengths are checked directly, and data-code lengths are turned back into indexed bytes with CRC
- * checks. The resulting datum is then split into IP, password, SSID and BSSID. A second test
+ * checks. The resulting datum is then split into IP, password, SSID and BSSID, for a secured
+ * network, an open network with no password, an SSID of the full 32 bytes, and SSID and password
+ * bytes with the high bit set. A second test
  * checks that a device answer is accepted only when its first byte matches the value the task
  * expects.
  */
@@ -59,10 +61,40 @@
 
     @Test
     public void theDeviceReadsSsidBssidAndPasswordFromTheDatagramLengths() throws Exception {
-        byte[] ssid = ByteUtil.getBytesByString("HomeNet");
-        byte[] bssid = EspNetUtil.parseBssid2bytes("a0:b1:c2:d3:e4:f5");
-        byte[] pwd = ByteUtil.getBytesByString("pa55word");
-        InetAddress phone = InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23});
+        // With pa55word (8) and HomeNet (7) the datum total is 5 + 4 + 8 + 7 = 24.
+        assertDeviceReads("HomeNet", "a0:b1:c2:d3:e4:f5", "pa55word",
+                new byte[]{(byte) 192, (byte) 168, 1, 23});
+    }
+
+    @Test
+    public void theDeviceReadsAnOpenNetworkWithNoPassword() throws Exception {
+        // No password bytes: total is 5 + 4 + 0 + 7 = 16, byte 1 is 0 and the SSID starts right at
+        // index 9. The IP also carries zero bytes, which must decode as zero values.
+        assertDeviceReads("HomeNet", "a0:b1:c2:d3:e4:f5", "", new byte[]{10, 0, 0, 5});
+    }
+
+    @Test
+    public void theDeviceReadsAnSsidOfTheFullThirtyTwoBytes() throws Exception {
+        // 32 SSID bytes and a 12-byte password: total is 5 + 4 + 12 + 32 = 53, so the BSSID takes
+        // indexes 53 to 58.
+        assertDeviceReads("Office-Floor-3-Guest-Network-5GH", "00:11:22:33:44:55", "twelve-chars",
+                new byte[]{(byte) 172, 16, 0, 2});
+    }
+
+    @Test
+    public void theDeviceReadsSsidAndPasswordBytesWithTheHighBitSet() throws Exception {
+        // Non-ASCII characters give bytes above 0x7f; they must come back unchanged.
+        assertDeviceReads("Caf\u00e9-Wi-Fi", "a0:b1:c2:d3:e4:f5", "na\u00efve-pass",
+                new byte[]{(byte) 192, (byte) 168, 4, (byte) 200});
+    }
+
+    /** Builds the datagrams for one network and checks that the device reads every field back. */
+    private static void assertDeviceReads(String ssidText, String bssidText, String pwdText, byte[] ip)
+            throws Exception {
+        byte[] ssid = ByteUtil.getBytesByString(ssidText);
+        byte[] bssid = EspNetUtil.parseBssid2bytes(bssidText);
+        byte[] pwd = ByteUtil.getBytesByString(pwdText);
+        InetAddress phone = InetAddress.getByAddress(ip);
         EsptouchGenerator generator = new EsptouchGenerator(ssid, bssid, pwd, phone);
 
         byte[][] guide = generator.getGCBytes2();
@@ -71,9 +103,8 @@
         assertEquals(512, guide[3].length);
 
         Map<Integer, Integer> datum = readDatum(generator.getDCBytes2());
-        // The datum has five header bytes, four IP bytes, then the password and the SSID. With
-        // pa55word (8) and HomeNet (7) that makes 24. The BSSID lies past total and is not counted
-        // in it.
+        // The datum has five header bytes, four IP bytes, then the password and the SSID. The BSSID
+        // lies past total and is not counted in it.
         int total = 5 + 4 + pwd.length + ssid.length;
         assertEquals(total, (int) datum.get(0));
         assertEquals(pwd.length, (int) datum.get(1));
